The native ad loader does not keep one loading cycle apart from the next. When startLoading runs again, the ad from the previous cycle is never destroyed, and isAdLoaded keeps answering true from that old view. The old AdLoader can still deliver results after it has been replaced. A late failure from it uses up the new cycle's single failure report, and a late ad from it is shown as if it were current. Each cycle should own only its own results, and superseded ads should be released. Until then, callers get wrong load state and ads leak.

Each call to startLoading builds a new AdLoader with a lambda for native ads and an anonymous AdListener, and it resets failureReported to false. That is all the per-cycle state the loader has. The previous AdLoader, the NativeAd it delivered and the NativeAdView built from it are not touched. The adLoader field is overwritten with the new builder's result. nativeAdView keeps whatever handleLoadedAd last stored, and the NativeAd object itself is not kept anywhere after handleLoadedAd hands it to the holder.

Three things follow from this. First, isAdLoaded returns nativeAdView != null, so after a successful first cycle it stays true for the whole second cycle, even before the second request has produced anything or after it has failed. Second, the old NativeAd is never destroyed, so the SDK resources behind it live as long as the loader does. Third, the callbacks registered on the old AdLoader are still live, and nothing tells them that their cycle is over.

The third point is the worst because of how failureReported works. Suppose cycle 1 is started and cycle 2 starts before cycle 1 has answered. Cycle 1's loader then reports onAdFailedToLoad with code 3. Today that goes into handleErrorCode(3). The reason becomes ERROR_CODE_NO_FILL, the listener's onAdFailed receives that reason, failureReported becomes true, and the broadcast onAdFailedToLoad#3#ERROR_CODE_NO_FILL is sent. If cycle 2 then really fails, its own failure finds failureReported already true, so the listener never hears about it. The same applies to a late ad: onNativeAdLoaded from cycle 1 runs handleLoadedAd, replaces the view and calls eventListener.onAdLoaded() during cycle 2.

The fix I want is to give each cycle an identity. I add an int loadCycle field. startLoading increments it and captures the new value in a final local named cycle. The lambda passed to forNativeAd and the anonymous AdListener both close over that local, so every callback knows which cycle built it. onNativeAdLoaded takes the cycle as a second parameter. It is private and only this lambda calls it, so changing its signature touches nobody else. In onAdFailedToLoad, the stale check runs after the debug log line and before handleErrorCode. A stale failure returns early, with no listener call, no broadcast and no tracking record. A stale ad is destroyed at once and never reaches handleLoadedAd.

I also considered two other ways to drop stale results. One is to compare the AdLoader instance instead of a counter. But the callback has no clean reference to its own AdLoader, because the builder result is assigned only after build() returns. The other is to null out adLoader and check it in the callbacks, but that cannot tell "old loader" apart from "current loader that failed to build". The counter is the simplest thing the lambdas can capture. Incrementing it before the build means even a failed build advances the cycle, which is what I want.

For releasing resources, the loader needs to remember the NativeAd, so I add a loadedNativeAd field next to the view. handleLoadedAd stores it right after setAdView(nativeAdView). If the field already holds a different ad from the same cycle, that older ad is destroyed first. forNativeAd can fire more than once in principle, and each call builds a fresh NativeAdHolderImpl, so only the newest ad's view is the one handed to the base class. Destroying happens after the new view has been handed over, so the base class never holds a view whose ad is already gone.

A private helper, releaseLoadedAd, destroys loadedNativeAd if there is one, clears it, clears nativeAdView and sets adLoaded back to false. startLoading calls it before incrementing the cycle. After that, isAdLoaded is false from the start of the new cycle until that cycle's handleLoadedAd runs, which matches what the method's comment promises. I reset adLoaded as well as nativeAdView so the two do not disagree. The comment above adLoaded = true in handleLoadedAd says a listener checking the flag sees the ad as loaded, so leaving it true from an old cycle would be misleading. I do not call setAdView with null, because I cannot be sure the base class accepts that. The base class is probably given a new view when the next ad arrives anyway.

The build-failure catch needs one more change. Its comment says adLoader keeps its previous value, which is null on a first call. With cycles, a previous value is now dangerous. If cycle 2's build throws and adLoader still points at cycle 1's loader, requestAd would call loadAd on it. Every result from that loader would then be dropped as stale, so the caller would wait forever. Setting adLoader to null in the catch makes requestAd take its existing else branch and call onAdFailed(null). That is exactly what happens today when the very first build fails, so callers see the same behaviour on every cycle. I update that comment and the field comment on adLoader, which says the field "stays" null if the build throws. It is now set to null rather than just left alone.

The open, click, close and impression callbacks stay unguarded. They describe an ad that is on screen, not a load result. Once a new cycle has destroyed the old ad, the SDK should stop sending events for it. Filtering them by cycle would add nothing, and it would risk losing a click that arrives just as a reload starts.

Here is the isAdLoaded case as a concrete example. Cycle 1 loads an ad, so nativeAdView is non-null and isAdLoaded returns true. startLoading then runs for cycle 2. Today isAdLoaded still returns true, and the cycle-1 NativeAd is still alive. With the change, cycle 1's ad is destroyed, nativeAdView is null, adLoaded is false, and isAdLoaded returns false until cycle 2 delivers. In the failure example above, with loadCycle at 2, the late code-3 failure from cycle 1 only writes its debug line and returns. failureReported stays false, so cycle 2's own failure still reaches the listener once.

Threading needs a thought. SDK callbacks and startLoading probably both run on the main thread. So loadCycle and loadedNativeAd need no synchronisation, and I leave them as plain fields in the file's style. If that assumption is wrong, the worst case is a single stale callback getting through in a narrow window, which is no worse than today.

AdLoaderFactory still creates the loader with new DfpNativeAdLoader(this.context, this.adProfile). The constructor, requestAd, startLoading and isAdLoaded keep their signatures. One difference a caller can notice is that isAdLoaded now reflects the current cycle instead of the most recent success. The other is that late results from a replaced cycle no longer reach the listener or the broadcast receivers. The class header comment should say this next to its description of failureReported.

Tests should pin down several cases. One is a stale onAdFailedToLoad after a second startLoading: it must not call onAdFailed, must not broadcast, and must leave the current cycle able to report its own failure. Another is a stale native ad: its destroy must be called, and onAdLoaded must not be. A third is that isAdLoaded turns false right after startLoading following a success. A fourth is that a build exception on a second cycle makes requestAd report onAdFailed(null) instead of calling loadAd. The last is that a second ad in the same cycle destroys the first one.

@@ -6,7 +6,9 @@
  * exists. A loaded ad passes from onNativeAdLoaded to handleLoadedAd, which sets the view that
  * isAdLoaded checks; a failed load goes to handleErrorCode. The failureReported flag, reset by
  * each startLoading, lets the build-failure path and handleErrorCode notify the listener only once
- * per loading cycle.
+ * per loading cycle. Each startLoading also destroys the ad of the previous cycle and clears the
+ * loaded state, and load results that arrive later from a superseded AdLoader are dropped, so a
+ * cycle only ever reports its own success or failure.
  */
 package app.callinfo;
 
@@ -39,10 +41,20 @@
      */
     private String zoneId;
     /**
-     * Built by startLoading; it stays null if the build throws, and requestAd then reports a
+     * Built by startLoading; it is set to null if the build throws, and requestAd then reports a
      * failure instead of loading.
      */
     private AdLoader adLoader;
+    /**
+     * The NativeAd behind nativeAdView. Kept so that it can be destroyed when a new loading cycle
+     * starts or a newer ad replaces it.
+     */
+    private NativeAd loadedNativeAd;
+    /**
+     * Incremented by every startLoading. Each AdLoader's callbacks carry the value of the cycle
+     * that built them, so load results from a superseded AdLoader are recognised and dropped.
+     */
+    private int loadCycle = 0;
     /**
      * Starts false and is reset by every impression. The first close sets it, and open, click and
      * close reports are then suppressed until the next impression.
@@ -107,6 +119,12 @@
             adUnitToUse = adProfile.getAdUnitId();
         }
 
+        // A new cycle supersedes everything the previous one produced: its ad is destroyed, the
+        // view is forgotten so isAdLoaded reports false until this cycle delivers, and callbacks
+        // still arriving from the old AdLoader are ignored.
+        releaseLoadedAd();
+        final int cycle = ++loadCycle;
+
         // Reset before the build so that this cycle can report one failure, through either the
         // catch below or handleErrorCode.
         failureReported = false;
@@ -119,13 +137,20 @@
         try {
             adLoader = new AdLoader.Builder(context, adUnitToUse)
                     .forNativeAd(ad -> {
-                        dfpAdLoader.onNativeAdLoaded(ad);
+                        dfpAdLoader.onNativeAdLoaded(ad, cycle);
                     })
                     .withAdListener(new AdListener() {
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError errorCode) {
                             Logger.debug(logTag, "onAdFailedToLoad()" + "    errorCode = " + errorCode.getMessage());
+
+                            // A failure from an AdLoader that a later startLoading has replaced
+                            // must not use up the current cycle's single failure report.
+                            if (cycle != loadCycle) {
+                                Logger.debug(logTag, "Ignoring failure from superseded load cycle " + cycle);
+                                return;
+                            }
 
                             // handleErrorCode turns the numeric code into a reason, notifies the
                             // listener once and broadcasts the failure. Tracking then records the
@@ -239,8 +264,10 @@
             Logger.debug(logTag, "adFailed " + e.getMessage());
 
             // A failure while building the AdLoader reaches the listener at most once per cycle,
-            // with the exception message as the reason. adLoader keeps its previous value, which
-            // is null on a first call.
+            // with the exception message as the reason. adLoader is cleared so that requestAd
+            // reports a failure instead of loading with an AdLoader left over from an earlier
+            // cycle, whose results would now be ignored.
+            adLoader = null;
             if (eventListener != null && !failureReported) {
                 logEvent(context, adProfile, "ad_failed", "dfpnative", adProfile == null ?
                         "" : adProfile.getAdUnitId(), adProfile.getStatsInfo());
@@ -258,12 +285,31 @@
     @Override
     public boolean isAdLoaded() {
         // Success is judged by the rendered view, not by the adLoaded flag, so this stays false
-        // until handleLoadedAd has obtained a view.
+        // until handleLoadedAd has obtained a view, and turns false again when the next
+        // startLoading releases it.
         return nativeAdView != null;
     }
 
-    private void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+    private void releaseLoadedAd() {
+        // Destroys the ad of the finished cycle and clears the state that isAdLoaded and
+        // listeners read, so nothing of the old cycle is reported as loaded.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        nativeAdView = null;
+        adLoaded = false;
+    }
+
+    private void onNativeAdLoaded(NativeAd unifiedNativeAd, int cycle) {
         Logger.debug(logTag, "onUnifiedNativeAdLoaded()  " + Thread.currentThread());
+        // An ad from an AdLoader that a later startLoading has replaced belongs to no current
+        // request. It is destroyed at once and the listener hears nothing of it.
+        if (cycle != loadCycle) {
+            Logger.debug(logTag, "Discarding ad from superseded load cycle " + cycle);
+            unifiedNativeAd.destroy();
+            return;
+        }
         // A new holder is made for each ad, so each loaded NativeAd gets its own view tied to the
         // zone.
         NativeAdHolderImpl nativeAdHolder = new NativeAdHolderImpl(context, zoneId);
@@ -279,6 +325,13 @@
         nativeAdView = nativeAdHolder.getNativeAdView();
 
         setAdView(nativeAdView);
+
+        // A second ad in the same cycle replaces the first, which is destroyed only after the new
+        // view has been handed to the base class.
+        if (loadedNativeAd != null && loadedNativeAd != unifiedNativeAd) {
+            loadedNativeAd.destroy();
+        }
+        loadedNativeAd = unifiedNativeAd;
 
         AdTrace.log(context, "DFPNativeLoader", "onAdLoaded()", "ad succes");
         logEvent(context, adProfile, "ad_loaded", "dfpnative", adProfile == null ?
